The app_info table provider leaves no trace of its own when something goes wrong. A failed insert is silently thrown away: the caller gets null either way and nothing in the log says which table or columns were involved. A failed delete is swallowed by an empty catch and looks exactly like "no rows matched". When the table can't be created or recreated, or an update throws, the error carries no table name or SQL for context. Failures on this table should show up in logcat under the provider's own tag, without changing any result or exception callers see.

Today every row operation hands its arguments straight to SQLiteDatabase on tableName and says nothing itself. The cases that hurt most are insert and delete. In insert the value returned by db.insert is dropped and the method returns null. SQLiteDatabase.insert does not throw on constraint or SQL errors; it reports them by returning -1. So a rejected insert and a successful one look identical to whoever called the provider. In delete the whole call sits in a try with an empty catch (Exception e) block, so a malformed selection or a locked database comes back as 0. That is indistinguishable from "nothing matched".

The other three places do let their failures escape. createTable's db.execSQL, dropTables in onCreate, and db.update all throw to the caller. But the exception that reaches a caller deep in database open or upgrade code carries nothing about which provider or table was involved. For createTable the SQL is assembled with a StringBuilder, so the exact statement that failed is not obvious from a stack trace either.

I want logcat output under a single tag for this provider, and I want to leave every observable result alone. Insert must still return null. Delete must still return 0 on failure. createTable, onCreate, query and update must still throw exactly what they throw now. android.util.Log is part of the platform the file already builds against, so it needs only an import and a private TAG constant. I call it "AppInfoProvider" so it matches the class name and is easy to filter.

For insert I keep the row id in a local and test it against -1, the value SQLiteDatabase uses for failure. Only that case logs, at warning level. I do not log every successful insert, which would be noise on a table written whenever push state changes. The message names the table and the keys of the ContentValues, not the values. Columns such as push_token and tuid hold identifiers that have no business in logcat. The keys are enough to tell which kind of write failed. values can in principle be null, so the message guards that before calling keySet. I rewrite the comment above the call, because "the row id from db.insert is discarded" will no longer be true. The new comment explains why -1 is checked and that callers still always get null.

For delete the empty catch gains a Log.e with the table, the selection string and the exception, and the method still falls through to return 0. The comment "Exceptions are swallowed" becomes "logged and then swallowed", which matches the new behaviour and still warns the reader that 0 is ambiguous.

For createTable I move the built string into a local sql. I wrap execSQL in a try that catches RuntimeException, logs the table name and the full statement, and rethrows the same object. Catching RuntimeException rather than Exception keeps the method from having to declare anything new, since execSQL throws only unchecked SQLException. The rethrow keeps the existing contract that a failure propagates. The IF NOT EXISTS comment above it stays accurate.

In onCreate I log at info level that the table is being recreated, since dropping app_info discards stored receiver, token and tag state. That is worth a line in the log when it happens. dropTables gets the same catch, log and rethrow treatment as execSQL. A failure in createTable is already logged inside createTable, so I do not wrap that call a second time. The comment about exceptions reaching the caller still holds; I extend it to say that a failure in dropTables is now logged on its way out.

Update follows the createTable pattern. I catch RuntimeException around db.update, log the table, the selection and the content keys, rethrow, and otherwise return the row count unchanged. I leave query alone. A failing query already throws straight to a caller that has to handle the cursor anyway, and I would rather not grow every method with identical wrappers.

There are alternatives the code suggests. One is to make insert return a Uri built from the row id. Another is to let delete rethrow. Both change what callers receive, and callers probably rely on the null and the 0 today. Logging at the point of failure gives the diagnostics without touching that contract. I also avoid using callfrom or uri in the messages. The class comment states that the row operations ignore callfrom, uri and context, and keeping them out of the log keeps that statement true.

Two examples. Suppose the caller passes ContentValues with a key that is not a column, say a misspelled "push_tokn". Today db.insert returns -1, the provider returns null, and the provider writes nothing under its own tag. With the change insert still returns null, and logcat shows a warning under AppInfoProvider saying the insert into app_info failed, with the key set containing push_tokn. Now suppose delete is called with the selection "uid = ?" but a selectionArgs array of two values. Today SQLite throws a bind error, the catch discards it, and delete returns 0. Afterwards delete still returns 0, but an error line names app_info, shows the selection "uid = ?" and carries the stack trace.

A test should pin down that behaviour is unchanged. That means insert returns null on both success and failure, delete returns 0 when the database throws, and createTable and update propagate the same exception instance they threw before. With Robolectric's ShadowLog a test can also check that a failing insert produces exactly one warning under the AppInfoProvider tag, and that a successful one produces none.

@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelnelor.tina.android.db.api.provider.TableProvider;
 
 public class AppInfoProvider extends TableProvider {
+
+    private static final String TAG = "AppInfoProvider";
 
     @Override
     protected final String getTableName() {
@@ -54,15 +57,28 @@
                 .append(")");
         // IF NOT EXISTS lets this run on a database that already holds the table; cindex starts at
         // -1 and msg_receiver_open at 1 when an insert omits them.
-        db.execSQL(sb.toString());
+        String sql = sb.toString();
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "create table " + tableName + " failed, sql=" + sql, e);
+            throw e;
+        }
         return true;
     }
 
     @Override
     public final boolean onCreate(SQLiteDatabase db, Context context) {
         // createTable runs after dropTables; true is returned whatever they did, and any exception
-        // from either reaches the caller.
-        dropTables(db, context);
+        // from either reaches the caller. A failure in dropTables is logged on its way out;
+        // createTable logs its own.
+        Log.i(TAG, "recreating table " + tableName + ", existing rows are dropped");
+        try {
+            dropTables(db, context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "drop tables failed before recreating " + tableName, e);
+            throw e;
+        }
         createTable(db, context);
         return true;
     }
@@ -70,9 +86,13 @@
     @Override
     public final Uri insert(SQLiteDatabase db, Context context, int callfrom, Uri uri,
                       ContentValues values) {
-        // The row id from db.insert is discarded, so callers always get null; SQL errors are not
-        // caught here.
-        db.insert(tableName, null, values);
+        // Callers always get null. db.insert reports a rejected row as id -1 instead of throwing,
+        // so that case is logged here with the column names involved; other errors are not caught.
+        long rowId = db.insert(tableName, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insert into " + tableName + " failed, columns="
+                    + (values == null ? null : values.keySet()));
+        }
         return null;
     }
 
@@ -86,9 +106,12 @@
     public final int delete(SQLiteDatabase db, Context context, int callfrom, Uri uri, String selection,
                       String[] selectionArgs) {
         try {
-            // Exceptions are swallowed, so a failed delete reads as zero rows removed.
+            // Exceptions are logged and then swallowed, so a failed delete reads as zero rows
+            // removed.
             return db.delete(tableName, selection, selectionArgs);
         } catch (Exception e) {
+            Log.e(TAG, "delete from " + tableName + " failed, selection=" + selection
+                    + ", reporting 0 rows", e);
         }
         return 0;
     }
@@ -96,7 +119,13 @@
     @Override
     public final int update(SQLiteDatabase db, Context context, int callfrom, Uri uri,
                       ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(tableName, values, selection, selectionArgs);
+        try {
+            return db.update(tableName, values, selection, selectionArgs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update of " + tableName + " failed, selection=" + selection + ", columns="
+                    + (values == null ? null : values.keySet()), e);
+            throw e;
+        }
     }
 
 }
